Our test helper for posting to the in-process server only copes with successful HTTP replies. When the server answers with an error status, the test gets a bare IOException and never sees the JSON body that explains the refusal, so tests cannot assert on the server's error replies. Posting should return the JSON body for error statuses too, and fail clearly only when there is no body at all.

Today `post` writes the form body and then reads `connection.getInputStream()` straight into a `JSONObject`. With `HttpURLConnection`, `getInputStream()` throws an `IOException` for any response code of 400 or more. The server's body for that status is only available through `getErrorStream()`, and the helper never calls it. So an error reply is thrown away before the test can look at it. The refusal cases (a wrong SMS code, a duplicate registration, a bad access token) can therefore only be checked as "some exception happened", never as "the server answered with this code and message". The tests already lean on the reply's JSON, for example through `reply.getInt("code")` and the `sync.json` replies, so error paths should be checkable in the same way.

The fix is to choose the stream by status. I call `getResponseCode()`. Below `HTTP_BAD_REQUEST` I read `getInputStream()` as before. From 400 up I read `getErrorStream()`. Both are parsed the same way, with UTF-8 and `readAllBytes`. I put this in a small private helper at the end of the class, and `post` returns its result. That keeps `post` short, and any later request helper can reuse it. I considered catching the `IOException` around `getInputStream()` and then falling back to the error stream. I rejected that because it would also swallow real connection failures and make them look like replies. Checking the status is exact.

There are some edge cases. `getErrorStream()` returns null when the error response has no body, or when the connection failed outright. In that case I throw an `IOException` that names the status and the URL, so the failure stays loud and is easier to read than before. A body that is not JSON still throws a `JSONException` from the parse, the same as a non-JSON success reply does today. Successful replies go through exactly the same read as before, so `register`, `signIn` and every existing assertion on `code` behave identically. The javadoc of `post` has to say that error statuses now yield their JSON body.

Here is an example. Suppose the stand-in answers a post with status 400 and the body {"code":1}. With the present lines, `getInputStream()` throws "Server returned HTTP response code: 400" and the test ends there. With the new lines, `post` returns a `JSONObject` whose `getInt("code")` is 1. A 200 reply such as {"code":0} gives the same object under both versions. A 500 with an empty body still fails, now with "HTTP 500 without a reply from …".

The one change a caller could notice is that an error status with a JSON body no longer throws. No test currently relies on that exception, since all of them assert success codes. A new test should probably post a deliberately wrong SMS code to `verify.json` and assert the non-zero `code` in the reply. That case pins down the error-stream path.

@@ -45,7 +45,10 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + ++mobiles) % 100000000);
     }
 
-    /** Posts form fields to the server stand-in as the app does, and returns its JSON reply. */
+    /**
+     * Posts form fields to the server stand-in as the app does, and returns its JSON reply, also
+     * when the server answers with an error status.
+     */
     protected static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -57,9 +60,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return readReply(connection);
     }
 
     /** An account made at the server through its SMS code, as the register screen does. */
@@ -82,4 +83,20 @@
         assertEquals(MainActivity.class, host.current().getClass());
         return mobile;
     }
+
+    /**
+     * The JSON reply of a finished request. An error status still gives its JSON body, so tests
+     * can check what the server says when it refuses; a reply without a body fails with the status.
+     */
+    private static JSONObject readReply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " without a reply from " + connection.getURL());
+        }
+        try (InputStream in = stream) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
